Writing a ConfirmOrderCustomerResponse whose success flag was never set fails with a missing-field error, as it should, but by then the message's type id is already in the output. A caller that catches the error is left with a stray header and no body, and anything written to the same output afterwards follows that fragment. An incomplete message should be rejected with the same error before any output is produced. Complete messages must be written exactly as they are today, and an unsupported class argument must still be refused first, with the same exception.

The fault is one of ordering inside writeTo. The method first vets the cls argument, then calls out.writeInt32(1, 1508), and only after that looks at this.success. If that field is null, control falls past the field writes to the MissingFieldException at the bottom. The exception is right, but it arrives one write too late. The comment above the type id even admits it: a missing success still leaves this header in the output.

This matters because the output object belongs to the caller, not to this message. When an exception comes out of writeTo, a caller naturally assumes that nothing usable was produced, and may discard the message and carry on with the same out. At that point out has already received a type id announcing a confirm-order response with nothing behind it. Whatever comes next probably gets read as the fields of that response. How much harm this does depends on whether the surrounding code buffers and throws away failed messages, which still has to be checked, but the message should not rely on it.

The state is easy to reach. success is a boxed Boolean whose null means never set, and the message factory hands out new ConfirmOrderCustomerResponse() with no arguments, so every fresh instance starts incomplete. Code that fills orderId or error and forgets the flag, or reads a payload that lacks field 1, ends up holding exactly the object that triggers this.

Take a fresh instance and call writeTo(out, false, null). Under the present lines cls is null and passes the class test, out.writeInt32(1, 1508) runs, success is read as null, and MissingFieldException is thrown with "ConfirmOrderCustomerResponse" and "success". So out has seen one call. Under the new lines the same call passes the class test, reads success as null and throws the same exception with the same two arguments, and out has seen no call at all.

Now take a complete message with success true, orderId set, error null and withTypes true. Today the calls are writeInt32(1, 1508), writeBool(1, true), then writeLazyMessage with 2, true, Identifier.class and the identifier, and no enum. The new lines make those same three calls in the same order with the same arguments. That is the property I care about most after the fix itself, since a reader on the other end depends on the layout.

The remedy is to turn the required-field test into a guard that sits between the class check and the first write. Once it is a guard, the old shape has no reason to exist. The body is wrapped in if (cls == null), yet the code above has either set cls to null or thrown, so that condition always holds. The inner if (success != null) becomes redundant too, because the guard has already dealt with null. I therefore flatten the method, so that reading it top to bottom shows two rejections followed by the writes, and nobody can later slip a write in above the check without it standing out.

With the cls == null wrapper gone, assigning null to cls serves no purpose either. The class test can be stated directly as the case to refuse: cls is non-null and not equal to ConfirmOrderCustomerResponse.class. That is the exact negation of the present condition, so null and this class are accepted as before and every other class still produces the RuntimeException with the same text.

I considered calling isInitialized() from writeTo, so that the rule lives in one expression. I prefer reading this.success into the local once and testing the local. The field is public and mutable, and the value then goes to writeBool, which probably takes a primitive. A separate test followed by a second read would allow a null to appear in between and fail on unboxing. The present code already reads the field once, and I keep that. A short comment in isInitialized ties the two methods together instead.

Another option would be to leave the order alone and have callers ask isInitialized() before writing. That pushes the burden onto every call site and leaves writeTo with a failure mode that only its comment explains. Buffering the output and copying it on success would also work, but it is far heavier than moving a test that needs nothing from the output.

The order of the two rejections deserves care. A call with both an unsupported class and a null success raises the RuntimeException today, because the class test comes first. I keep it first, so that combination behaves the same. One corner does shift: if success is null and the output itself would fail on the type id write, the caller currently gets the IOException and will now get the MissingFieldException. That follows directly from checking before writing, and it reports the more useful of the two problems.

The guard covers this message's own required field and nothing deeper. If writeLazyMessage fails while handling the identifier, the type id and the success flag have already gone out. Whether an Identifier can be incomplete in that way is something to check separately. I do not want to guess at its rules here, and the comments I write promise only what the guard delivers. The messageClass local moves next to its single use, where it is Identifier.class when withTypes is true and null otherwise, as now.

Several comments need to follow the code. The one over the type id describes the leftover header and would become false, and the one before the final throw describes a branch that no longer exists in that form. The class overview and the note on success remain broadly true, but they are where a maintainer looks for the contract, so both should say that the required field is tested before anything is written.

A test should use a recording output. With success null it should expect MissingFieldException and zero recorded calls, once with the other fields null and once with orderId and error set. With an unsupported class and success null it should expect the RuntimeException that names the class, again with nothing recorded. For complete messages it should pin the call sequence for success true and false, with orderId and error present and absent, and with withTypes both ways. The false case is worth having, because it shows that the guard tests for null and not for the flag's value.

@@ -1,10 +1,11 @@
 /*
  * Holds the reply to a customer's order confirmation: a required success flag, an optional order
  * identifier and an optional error code. readField fills the three fields from field numbers 1, 2
- * and 3, mergeFrom and encodeTo hand the whole message to MessageUtil, and writeTo emits the type
- * id and then the set fields in number order. isInitialized and writeTo follow the same rule:
- * success must be non-null, while orderId and error may stay null. In appendTo's debug text, a
- * trailing star marks the required field.
+ * and 3, mergeFrom and encodeTo hand the whole message to MessageUtil, and writeTo checks the
+ * required field first, then emits the type id and the set fields in number order. isInitialized
+ * and writeTo follow the same rule: success must be non-null, while orderId and error may stay
+ * null. When success is null, writeTo throws without having written anything. In appendTo's debug
+ * text, a trailing star marks the required field.
  */
 package app.messages;
 
@@ -29,7 +30,7 @@
     public Identifier orderId;
     /**
      * Boxed so that null means never set; isInitialized and writeTo both treat null here as a
-     * missing required field.
+     * missing required field, and writeTo rejects it before its first write.
      */
     public Boolean success;
 
@@ -40,6 +41,8 @@
 
     @Override
     public final boolean isInitialized() {
+        // writeTo makes the same test up front, so whenever this is false it throws and leaves the
+        // output untouched.
         return this.success != null;
     }
 
@@ -102,42 +105,32 @@
     @Override
     public final void writeTo(PerfTrace out, boolean withTypes, Class cls) throws
             IOException {
-        Class<?> messageClass = null;
         // Only this exact class or null is accepted; any other class throws before anything is
         // written.
-        if (cls == null || cls
-                .equals(ConfirmOrderCustomerResponse.class)) {
-            cls = null;
-        } else {
+        if (cls != null && !cls.equals(ConfirmOrderCustomerResponse.class)) {
             throw new RuntimeException(Strings.concat
                     (ConfirmOrderCustomerResponse.class, " does not extends ", cls));
         }
-        // The type id 1508 matches getId and is written before the required-field check, so a
-        // missing success still leaves this header in the output.
-        out.writeInt32(1, 1508);
-        if (cls == null) {
-            Boolean success = this.success;
-            if (success != null) {
-                out.writeBool(1, success);
-                Identifier identifier = this.orderId;
-                if (identifier != null) {
-                    if (withTypes) {
-                        messageClass = Identifier.class;
-                    }
-                    out.writeLazyMessage(2, withTypes, messageClass,
-                            identifier);
-                }
-                OrderError2 orderError = this.error;
-                if (orderError != null) {
-                    out.writeEnum(3, orderError.code);
-                    return;
-                }
-                return;
-            }
-            // Reached only when success is null; in that case orderId and error are not written
-            // either.
+        // The required field is checked ahead of the type id, so a missing success leaves no stray
+        // header in the output. The field is read once, and the value tested is the value written.
+        Boolean success = this.success;
+        if (success == null) {
             throw new MissingFieldException
                     ("ConfirmOrderCustomerResponse", "success");
         }
+        // The type id 1508 matches getId.
+        out.writeInt32(1, 1508);
+        out.writeBool(1, success);
+        Identifier identifier = this.orderId;
+        if (identifier != null) {
+            // The message class is passed along only when types are asked for.
+            Class<?> messageClass = withTypes ? Identifier.class : null;
+            out.writeLazyMessage(2, withTypes, messageClass,
+                    identifier);
+        }
+        OrderError2 orderError = this.error;
+        if (orderError != null) {
+            out.writeEnum(3, orderError.code);
+        }
     }
 }
